Key-press sounds can be configured as a sequence, where each press plays the next sound in a list and starts over after the last one. Today the sound data only hands out the raw list, so every consumer has to track its own position, handle the wrap-around, and cope with a missing or empty list. The sound data should be able to give the next sound in order, show the upcoming one without moving on, and restart from the beginning. It should also report whether a sequence exists and how long it is. Assigning a new sequence must start from its first sound.

The class is a plain holder for one theme's key-sound configuration. The parser fills it with a version, a flag for key-up sounds, a sparse array of per-key items and an `int[]` of sequence sounds passed through `setSequenceSoundSet`. The sequence part is the thinnest of these. There is one field, `mSequenceSoundSet`, a setter that stores the array, and a getter that returns it. Nothing in the object knows that the array is meant to be stepped through one press at a time.

The music skin manager reads the array with `getSequenceSoundSet()` and keeps it as `sequenceSet`. So the stepping logic most likely lives in the manager: an index, a modulo against the length, and checks for `null` and empty arrays. That spreads one concept across two places. The data object owns the array, yet something else owns the position inside it. Any second consumer, such as a preview screen, would have to copy the same bookkeeping and could get the wrap or the empty case wrong.

So I want the position to live next to the array. I add a private `mSequenceIndex` field holding the index of the sound the next request returns. The invariant I keep is that while the array is non-empty, the index is always a valid index into it. Two things make that hold. The index only ever advances as `(mSequenceIndex + 1) % mSequenceSoundSet.length`. And `setSequenceSoundSet` resets it to 0 whenever a new array arrives, so a shorter replacement array can never be read past its end. Java arrays cannot change length, so a caller that mutates the returned array in place cannot break the invariant either.

On top of that field I add a small set of operations. `hasSequenceSound()` is true only for a non-null array with at least one element. `getSequenceSoundCount()` returns the length, or 0 when nothing is set. `nextSequenceSound()` returns the sound at the current index and then advances with wrap-around. `peekSequenceSound()` returns the same value without advancing, for a caller that wants to know what is coming, for example to preload it. `resetSequence()` moves back to the first sound, for example when the keyboard is shown again or a skin is re-applied.

The tricky choice is what `nextSequenceSound` and `peekSequenceSound` return when there is no sequence. The return type is a primitive `int`, to match how the ids are stored. So there is no `null`, and I define a public constant `NO_SEQUENCE_SOUND` with the value -1 for that case. I considered throwing `IllegalStateException` instead. However, a missing sequence is a normal configuration state: the parser only calls the setter when the theme has one. Making every key press guard against an exception would be worse than a sentinel. I also considered returning `Integer`, but that boxes a value on every key press in an input method. The sentinel has one weakness: if a theme ever stored -1 as a real id, the two cases would look the same. The javadoc therefore points callers to `hasSequenceSound()` as the proper check, and the sentinel is only a safe fallback.

I leave `getSequenceSoundSet()` returning the live array, exactly as today, so the manager's assignment to `sequenceSet` keeps the same reference and contents. I do not clone the array in the setter either. The parser builds the array and hands it over, and changing identity there gains nothing for this task. It would also be a change nobody asked for.

`isValid()` stays untouched. Whether a config is usable still depends only on `mVersion < MAX_VERSION`. A theme without a sequence is still valid, and the new accessors simply report that no sequence exists. Making validity depend on the sequence would change what the manager accepts, and that is outside this task.

Here is an example with the array {3, 5, 8}. Today the object can only return that array; a caller who wants the fourth press's sound must compute `set[3 % 3]` itself. With the new methods, four calls to `nextSequenceSound()` return 3, 5, 8 and then 3 again, and `getSequenceSoundCount()` returns 3. After the second call, `peekSequenceSound()` returns 8 twice in a row without moving on. A later `nextSequenceSound()` still returns 8.

For the empty cases, assume `setSequenceSoundSet` was never called, or was called with `null` or `new int[0]`. Today `getSequenceSoundSet()` returns `null` or an empty array, and a naive `set[index]` in the caller throws. With the new methods, `hasSequenceSound()` is false, the count is 0, and both `nextSequenceSound()` and `peekSequenceSound()` return -1 without touching the array. The index stays 0, so the invariant holds when a real array arrives later.

Replacement is the other important edge. Suppose the array is {3, 5, 8} and two sounds have been played, so the index is 2. Then the setter receives {7}. Without the reset, the next read would be `[2]` on a one-element array and would throw `ArrayIndexOutOfBoundsException`. With the reset, the next call returns 7, and so does every call after it, because (0 + 1) % 1 is 0.

Thread safety is something I think about and decide against. The per-key items are already kept in a plain `SparseArray` with no locking. Key presses in an input method are probably delivered on one thread. Adding `synchronized` only to the sequence methods would be inconsistent and would suggest a guarantee the rest of the class does not give. The field comment states the invariant so a later change can keep it.

The javadocs need to keep up with the change. The class description gains a sentence saying the object also tracks the playback position in the sequence. The setter's javadoc says that assigning a new set returns to the first sound. The new field's comment names the invariant it keeps. I write the javadoc summaries in the same language as the rest of the file, with the same `@return` layout, so the file stays uniform.

Callers keep working as before. Every existing method keeps its signature and result. `setVersion`, `addSoundKeyItem`, `setSequenceSoundSet` and `setHasUpvoice`, as the parser calls them, behave the same apart from the silent index reset. `isValid`, `getHasUpvoice`, `getAllSoundKeyItems` and `getSequenceSoundSet`, as the manager uses them, return exactly what they return today. The manager can then drop its own index in a later step. That is not part of this change, so its current behaviour is unaffected.

A unit test should pin down several cases. It should check the wrap-around order over more than one cycle, for example seven calls on {3, 5, 8}. It should check that peeking does not advance and that `resetSequence()` returns to the first element mid-cycle. It should check the -1 result and the count of 0 for `null` and empty arrays. It should replace a longer array with a shorter one after advancing and confirm that no exception occurs and the first element of the new array comes next. Finally, it should confirm that `getSequenceSoundSet()` still returns the very array instance passed to the setter.

@@ -4,6 +4,7 @@
 
 /**
  * 描述: 按键声音信息.
+ * 同时记录序列声音的播放位置，按顺序循环取出下一个序列声音.
  */
 public class SoundKeyData {
 
@@ -28,9 +29,20 @@
     private int[] mSequenceSoundSet;
 
     /**
+     * Index of the sequence sound returned by the next call to nextSequenceSound; it is always a
+     * valid index into mSequenceSoundSet while that array is non-empty, and 0 otherwise.
+     */
+    private int mSequenceIndex;
+
+    /**
      * Configs at this version or above are rejected by isValid.
      */
     private static final float MAX_VERSION = 3.0f;
+
+    /**
+     * 没有可用的序列声音时返回的值
+     */
+    public static final int NO_SEQUENCE_SOUND = -1;
 
     /**
      * 获取是否有弹起音效
@@ -114,12 +126,58 @@
     }
 
     /**
-     * 设置序列声音配置
+     * 是否配置了序列声音
+     *
+     * @return true 至少有一个序列声音 false 没有
+     */
+    public boolean hasSequenceSound() {
+        return mSequenceSoundSet != null && mSequenceSoundSet.length > 0;
+    }
+
+    /**
+     * 获取序列声音的个数
+     *
+     * @return 序列声音个数，未配置时为0
+     */
+    public int getSequenceSoundCount() {
+        return mSequenceSoundSet != null ? mSequenceSoundSet.length : 0;
+    }
+
+    /**
+     * 设置序列声音配置，播放位置回到第一个序列声音
      *
      * @param mSequenceSoundSet 序列声音
      */
     public void setSequenceSoundSet(int[] mSequenceSoundSet) {
         this.mSequenceSoundSet = mSequenceSoundSet;
+        // A new set always starts from its first sound, so the index can never exceed a shorter array.
+        this.mSequenceIndex = 0;
+    }
+
+    /**
+     * 获取下一个要播放的序列声音，并前进一位；到达末尾后从第一个重新开始
+     *
+     * @return 序列声音，未配置序列声音时返回 NO_SEQUENCE_SOUND，应先用 hasSequenceSound 判断
+     */
+    public int nextSequenceSound() {
+        if (!hasSequenceSound()) {
+            return NO_SEQUENCE_SOUND;
+        }
+        int sound = mSequenceSoundSet[mSequenceIndex];
+        mSequenceIndex = (mSequenceIndex + 1) % mSequenceSoundSet.length;
+        return sound;
+    }
+
+    /**
+     * 查看下一个要播放的序列声音，不改变播放位置
+     *
+     * @return 序列声音，未配置序列声音时返回 NO_SEQUENCE_SOUND
+     */
+    public int peekSequenceSound() {
+        if (!hasSequenceSound()) {
+            return NO_SEQUENCE_SOUND;
+        }
+        return mSequenceSoundSet[mSequenceIndex];
     }
 
     /**
@@ -132,4 +190,11 @@
         // of 0 also passes.
         return this.mVersion < MAX_VERSION;
     }
+
+    /**
+     * 重置序列声音的播放位置，下一次从第一个序列声音开始
+     */
+    public void resetSequence() {
+        this.mSequenceIndex = 0;
+    }
 }
